The widget helper writes out the same work three times: recording whether the home-screen widget is present, and telling the rest of the app about it. The store name, the flag's key and the event codes are repeated by hand in the add, delete and refresh paths. A slip in any one copy would leave the saved flag or the event out of step with the others. Please keep each of these facts in one place for all three paths. The stored values, the event codes and the order of store, then post must stay as they are.

Three methods, onWidgetAdded, onWidgetDeleted and refreshWidget, share one skeleton. Each fetches the "cleaner_cache" CacheStore, puts a boolean under "sp_key_widget_added", builds a ChannelFragment with a numeric code and hands it to EventBusUtil.post. Only two values vary: the boolean, and the code, which is 260 for true and 261 for false. The code therefore follows entirely from the boolean, yet every method spells out both.

The cost shows in the comment inside isWidgetAdded, which says four methods must keep the store and key names in step. Nothing enforces that. If someone changes the key in onWidgetDeleted alone, it still compiles, and isWidgetAdded goes on returning the old true after a deletion. A wrong code is just as quiet: posting 260 with a stored false would tell subscribers the opposite of what is saved. I want the writer of the flag to exist once, and the pairing of state and code to exist once.

The obvious shape is a single private method that stores and then posts. I decide against it because of the blocks guarded by FeatureFlags.enabled. In all three methods such blocks sit between the write and the post, and I have not checked what the calls inside them do. Folding store and post together would push those calls before the write or after the post whenever the flag is set. That is a change of order nobody asks for, so I use two small steps instead: storeWidgetAdded for the write and postWidgetChanged for the event, each called exactly where the write and the post happen now.

Both steps take the same boolean. I could give postWidgetChanged the raw code, but then 260 and 261 would stay scattered over the callers and a mismatch would still be possible. Deriving the code inside the method leaves the caller only one thing to say: added or not. Named constants for the strings and codes would be another route, but they would cure only the spelling and leave the four-statement sequence repeated in each method.

Two examples show that the results hold. When onWidgetDeleted runs today, it puts false under "sp_key_widget_added" and posts a ChannelFragment built with 261. Afterwards, storeWidgetAdded(false) puts the same false under the same key and postWidgetChanged(false) picks 261. When refreshWidget runs today, it puts true and posts 260; with true passed to both steps it still does. In both cases isWidgetAdded reads the value back from the same store and key as before.

One small shift does occur. The CacheStore lookup and the construction of the message now happen right next to their use, so with FeatureFlags.enabled set they come after a guarded block that they precede today. The write and the post themselves keep their places relative to every guarded call. I expect the lookup and the constructor to have no effect that matters here, though that is probably so rather than something I have verified. I leave the guarded blocks themselves alone, even where two now stand back to back, because merging them has nothing to do with this duplication.

The comments need some care. The remark in isWidgetAdded about four methods becomes false, since only the reader and storeWidgetAdded then mention the key, so it has to say that. The explanation that refresh and add look alike to subscribers belongs with the choice of code, so it moves to postWidgetChanged. The remarks on why writing true blocks later pin requests, and why writing false equals removing the key, still describe their callers and stay there. Both new methods are private, so the public surface is unchanged; the main tools fragment calls only getInstance, canPinWidget and requestPinWidget, and none of those is affected.

A test should pin the pairing and the order. After onWidgetAdded and after refreshWidget, isWidgetAdded returns true and one event with code 260 has gone out; after onWidgetDeleted it returns false and the code is 261. A subscriber that calls isWidgetAdded while handling the event should already see the new value, because the write comes before the post. Running add, delete and refresh in turn on one instance covers both directions of the flag.

@@ -183,8 +183,8 @@
             com.fast.wifimaster.vi.fragment.calendar.Code888.method2();
             com.fast.wifimaster.vi.ac.exit.Code888.method28();
         }
-        // The same "cleaner_cache" store and key are written by onWidgetAdded, onWidgetDeleted and
-        // refreshWidget, so the four methods must keep these names in step.
+        // storeWidgetAdded writes the same "cleaner_cache" store and key, so the two methods must
+        // keep these names in step.
         boolean isWidgetAdded = cacheStore.getBoolean("sp_key_widget_added", false);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.utils.Code888.method45();
@@ -192,6 +192,24 @@
             com.fast.wifimaster.vi.fragment.calendar.Code888.method4();
         }
         return isWidgetAdded;
+    }
+
+    /**
+     * Writes the flag that isWidgetAdded reads. It posts nothing itself, so callers follow it with
+     * postWidgetChanged.
+     */
+    private void storeWidgetAdded(boolean added) {
+        CacheStore cacheStore = CacheStore.getInstance("cleaner_cache");
+        cacheStore.putBoolean("sp_key_widget_added", added);
+    }
+
+    /**
+     * Tells subscribers about the new state: code 260 for added, 261 for deleted. onWidgetAdded
+     * and refreshWidget both pass true, so subscribers see refresh and add as the same event.
+     */
+    private void postWidgetChanged(boolean added) {
+        ChannelFragment msg = new ChannelFragment<>(added ? 260 : 261);
+        EventBusUtil.post(msg);
     }
 
     /**
@@ -212,24 +230,20 @@
             com.fast.wifimaster.model.rubbish.Code888.method21();
             com.fast.wifimaster.model.rubbish.Code888.method6();
         }
-        CacheStore cacheStore = CacheStore.getInstance("cleaner_cache");
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.antirub.network.Code888.method18();
             com.fast.wifimaster.vi.fragment.idiomgame.Code888.method13();
         }
         // Writing true here makes later requestPinWidget calls log and skip the pin request.
-        cacheStore.putBoolean("sp_key_widget_added", true);
+        storeWidgetAdded(true);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.statistic.Code888.method15();
         }
-        // Code 260 is shared with refreshWidget and 261 is used by onWidgetDeleted, so subscribers
-        // that tell added from deleted by this code see refresh and add as the same event.
-        ChannelFragment msg = new ChannelFragment<>(260);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.Code888.method8();
             com.fast.wifimaster.vi.fragment.turntable.Code888.method11();
         }
-        EventBusUtil.post(msg);
+        postWidgetChanged(true);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.network.Code888.method16();
             com.fast.wifimaster.function.network.Code888.method5();
@@ -267,7 +281,6 @@
             com.fast.wifimaster.function.antirub.network.Code888.method2();
             com.fast.wifimaster.vi.fragment.news.Code888.method3();
         }
-        CacheStore cacheStore = CacheStore.getInstance("cleaner_cache");
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.network.Code888.method15();
             com.fast.wifimaster.function.wifi.Code888.method9();
@@ -276,16 +289,15 @@
         }
         // Resetting to false rather than removing the key has the same effect on isWidgetAdded,
         // since its default is also false.
-        cacheStore.putBoolean("sp_key_widget_added", false);
+        storeWidgetAdded(false);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.chat.Code888.method2();
             Code888.method8();
         }
-        ChannelFragment msg = new ChannelFragment<>(261);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.redpacket.Code888.method12();
         }
-        EventBusUtil.post(msg);
+        postWidgetChanged(false);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.Code888.method21();
             com.fast.wifimaster.service.Code888.method1();
@@ -322,22 +334,20 @@
             com.fast.wifimaster.function.free.Code888.method29();
             com.fast.wifimaster.model.calendar.Code888.method4();
         }
-        CacheStore cacheStore = CacheStore.getInstance("cleaner_cache");
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.idiom.Code888.method5();
         }
         // Unconditionally true. Calling this while no widget exists still marks one as added and
         // blocks later pin requests until onWidgetDeleted runs.
-        cacheStore.putBoolean("sp_key_widget_added", true);
+        storeWidgetAdded(true);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.view.adapter.Code888.method2();
         }
-        ChannelFragment msg = new ChannelFragment<>(260);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.clean.Code888.method3();
             com.fast.wifimaster.vi.fragment.officialstep.Code888.method25();
         }
-        EventBusUtil.post(msg);
+        postWidgetChanged(true);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.rubbish.Code888.method41();
             com.fast.wifimaster.function.Code888.method8();
